A banner carries a time window and an order value, but the class can do nothing with either. Every screen that wants the banners due right now has to read the two time strings and sort the result itself, and each may treat the edges differently. We want to ask a banner whether it is running at a given moment, and to get from a list of banners those that are running, smallest order value first. The caller supplies the format of the times. A missing start or end means no limit on that side. Existing accessors must behave as before.

The class is a plain record. Its header says that it does no parsing or checks, and the comments on the accessors repeat this: orderValue is only stored and no comparison uses it, and startTime and endTime are plain strings that nothing parses. So a banner holds everything needed to decide whether and where it appears, yet offers no way to put the question.

The cost falls on whoever displays banners. CategoryData hands out a List of CategoryBannerItem through getBanner and takes one through setBanner, so the natural thing for a caller to hold is a whole list. To show the right ones it has to turn two strings into times, decide what an absent bound means, decide whether the end moment itself counts, and then sort. Those are small decisions, but two screens that make them separately can easily disagree. They belong beside the fields they interpret.

The first real question is the format of the strings. Nothing in these lines says what it is, and the comment on the setter only calls them plain strings. Hard-coding a pattern would be a guess that could fail on real data. I therefore let the caller pass a DateFormat. It carries the pattern and also the time zone, which matters just as much, because the same text names different instants in different zones. The server's format still has to be checked by whoever makes the call.

I considered parsing in the setters and keeping Date fields next to the strings. That would make setStartTime fail or swallow bad input where today it accepts anything, and it would add state to a Serializable class with a fixed serialVersionUID. Reading the strings only when asked avoids both. The setters keep taking whatever they are given, the getters return it unchanged, and the instance fields stay as they are, so the serialized form does too.

The per-banner question becomes runsAt, which takes a moment and a format. I pass the moment in and do not read the clock inside, partly so that a test can pin it, and partly so that all banners in one list are judged against the same instant. The name is deliberate as well: these objects are probably filled from or written to JSON somewhere, and a no-argument method starting with is or get could be picked up as a property. A method that takes arguments and is called runsAt will not be.

For the edges I take the start as inside the window and the end as outside. Suppose one banner ends at "2015-04-01 00:00:00" and the next starts at that same text, and the moment is exactly then. With an inclusive end both would run for that instant; with an exclusive end the first stops as the second begins. The price is that a window written to end at 23:59:59 closes one second before midnight, which I find acceptable for a banner, and the comment states the rule.

A bound that is null or holds only blanks is treated as no limit on that side. A banner with no end is a reasonable thing to have, and with the record accepting null today, throwing for it would be harsh. A small private helper returns null for such a bound and otherwise parses the trimmed text, so the start and the end follow one rule. If both bounds are set and the end is not after the start, no moment can satisfy both tests, so that banner never runs; no separate check is needed for it.

Text that is set but does not fit the format is different, since it means that either the data or the chosen format is wrong. I let the ParseException out and do not call the banner running or not running. For a list this means that one bad banner stops the whole selection. I prefer that to dropping it silently, because a wrong format would otherwise look like an empty list of banners. A caller that wants to skip bad entries can loop over runsAt and catch the exception for each one.

For the list I want a static method on this class, selectRunning, which keeps the banners that run at the moment and sorts them by orderValue, smaller first. It builds a new ArrayList and sorts that, so the list that came from getBanner keeps its contents and order. Collections.sort is stable, so banners with equal values stay in the order they arrived. It expects a list and does not treat null as an empty one.

Making the class implement Comparable was the obvious alternative for the order. I decided against it, because it would declare order value to be the natural order of banners everywhere, and two different banners with the same value would compare as equal, which a sorted set would take as duplicates. A private comparator used only for this selection makes no such promise. It compares with less-than and equality and does not subtract, because subtracting a large negative value from a large positive one overflows and would flip the result.

Take three banners and the pattern "yyyy-MM-dd HH:mm:ss". The first has order value 3 and runs from "2015-03-01 00:00:00" to "2015-04-01 00:00:00"; the second has 2 and runs from "2015-03-10 00:00:00" with a null end; the third has 1 and starts at "2015-04-01 00:00:00", also with a null end. Today all a caller gets is those strings and numbers back. With the new method, noon on 15 March gives the second and then the first. Midnight on 1 April gives the third and then the second, since the first has just ended and the third has just begun.

The status needs a word, because the header lists it as part of the record and a reader may expect the selection to honour it. I have no basis for saying which number means enabled, so the selection looks only at the time window, and its comment says so. Callers that know the values can filter on status themselves. Three existing comments also turn false and need rewording: the header's claim that there is no parsing, the claim that no sorting uses orderValue, and the claim that nothing parses the two times.

Tests should pin the moment equal to the start as running and the moment equal to the end as not running, a null and a blank bound on each side, and a window whose end precedes its start. One should check that text not matching the format raises ParseException. For the list, I want the 1 April case above, two banners with equal order values keeping their arrival order, an extreme pair such as Integer.MIN_VALUE and 1 sorting correctly, and the input list left untouched afterwards.

@@ -1,14 +1,33 @@
 /*
  * Holds one banner ad record: ids, large and small image URLs, a link, a title, an order value, a
- * time window, a status and an attached goods id and value. It does no parsing or checks. Each
- * setter stores its argument and each getter returns it unchanged.
+ * time window, a status and an attached goods id and value. Each setter stores its argument without
+ * parsing or checks and each getter returns it unchanged. runsAt tests the time window against a
+ * moment, and selectRunning picks the running banners from a list and orders them.
  */
 package com.quanoto.modules.search.model.category;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class CategoryBannerItem implements Serializable {
     private static final long serialVersionUID = 2280147808818232354L;
+
+    /** Smaller order values first. */
+    private static final Comparator<CategoryBannerItem> BY_ORDER_VALUE = new Comparator<CategoryBannerItem>() {
+        @Override
+        public int compare(CategoryBannerItem left, CategoryBannerItem right){
+            if (left.orderValue == right.orderValue) {
+                return 0;
+            }
+            return left.orderValue < right.orderValue ? -1 : 1;
+        }
+    };
 
     /** 广告id */
     private int adId;
@@ -71,7 +90,7 @@
     }
 
     /**
-     * orderValue is only stored here. No comparison or sorting uses it in this class.
+     * orderValue is stored as given. selectRunning sorts by it, smaller values first.
      */
     public void setOrderValue(int orderValue){
         this.orderValue = orderValue;
@@ -88,8 +107,9 @@
     }
 
     /**
-     * startTime and endTime are plain strings. Nothing here parses them or checks that the start
-     * comes before the end.
+     * startTime and endTime are plain strings. They are stored without parsing and without a check
+     * that the start comes before the end. Only runsAt reads them as times, in the format that its
+     * caller passes.
      */
     public void setStartTime(String startTime){
         this.startTime = startTime;
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Tells whether the banner is inside its time window at the given moment. The start belongs to
+     * the window and the end does not, so a banner stops exactly when the next one may begin. A
+     * bound that is null or blank leaves that side open.
+     *
+     * @param moment the time to test
+     * @param format the format in which startTime and endTime are written
+     * @throws ParseException if a bound is set but does not match the format
+     */
+    public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startTime, format);
+        Date end = parseBound(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /** Returns null for a bound that is not set. */
+    private static Date parseBound(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
+    /**
      * status is an unchecked int, and the class defines no allowed values for it.
      */
     public void setStatus(int status){
@@ -133,4 +179,23 @@
         return goods;
     }
 
+    /**
+     * Returns a new list of the banners that run at the given moment, smaller order values first.
+     * Banners with equal order values keep their order, and the given list is not changed. Only the
+     * time window decides; status is not looked at.
+     *
+     * @throws ParseException if a bound of any banner is set but does not match the format
+     */
+    public static List<CategoryBannerItem> selectRunning(List<CategoryBannerItem> banners, Date moment,
+            DateFormat format) throws ParseException {
+        List<CategoryBannerItem> running = new ArrayList<CategoryBannerItem>();
+        for (CategoryBannerItem banner : banners) {
+            if (banner.runsAt(moment, format)) {
+                running.add(banner);
+            }
+        }
+        Collections.sort(running, BY_ORDER_VALUE);
+        return running;
+    }
+
 }
